Building the screen models of a festival repeats the same searches. For every stage of every performance date it goes through all events again, and for every food point, custom point, line-up entry and ticket type it searches another whole list. Placing a point scans the full mapping set each time. The work therefore grows with the product of the table sizes, and it is paid in full even when a caller only wants the watched events. Construction and later point lookups should scale with the number of rows, while every resulting model, its order and its handling of repeated ids stay as they are.

The cost comes from how this class joins tables. Almost every join is a `find` or a `filter` inside a `map`, so one whole list is searched again for each row of another. `mapping()` is the most frequent case: it runs `mappings.find` from the start, and it is called for stages, food categories, food points, custom categories and custom points while the object is being constructed. An unplaced point is the worst input, because the scan reaches the end of the list before it returns null.

The timetable is where the multiplication is easiest to see. For each performance date the code sorts `cache.stages` again, and for each stage it runs `events.filter { it.stageId == stage.id }` over all events. With 3 dates, 8 stages and 120 events, `timeTables` makes 24 passes, which is 2880 `stageId` comparisons. `stages` adds 8 more passes, or 960 comparisons. Grouping the events by `stageId` once takes 120 steps, and each of those 32 conversions then does one map lookup.

Construction is worth improving because it is not a rare event. `DataCenter` builds a complete `FestivalMapping` with empty favourite sets just to read `watchedEvents`, so stages, food points, custom points and tickets are all built for a caller that uses none of them. It also calls `mapping()` for congestion points and `clusteringMappings()` for a floor after construction, and both of those scan the same list again.

One alternative is to make the lists lazy, so that the caller that only reads `watchedEvents` skips the rest. I decide against it here. It would move the work, and any exception it throws, from the constructor to whichever code first reads a property, which may well be the main thread. It would also leave the repeated scans in place for the screens that do read everything. Fixing the joins helps both kinds of caller and leaves the time of evaluation alone.

The file already joins some tables through maps: events get their artists from `artistById` and their stage from `dmStageById`. I extend that approach to the remaining joins. One-to-many joins use `groupBy`, which keeps encounter order inside each group. That order matters, because the events of a stage and the codes of a ticket type must arrive in the same sequence that `filter` gives now.

One-to-one joins need more care. `find` returns the first match, whereas `associateBy` keeps the last row for a repeated key. If `cache.artists` holds two rows with id 5, first A and then B, the line-up shows A today, and a plain `associateBy` would silently change that to B. I therefore write a small private helper, `firstBy`, that stores a row only when its key is not in the map yet. It gives A, exactly as `find` does.

The same reasoning rules out reusing `artistById` for the line-up. That map holds finished `Artist` models and keeps the last one for a repeated id. Its models also come from the general artist list, while a line-up entry needs an artist built with that entry's `headlinerNo`. So the line-up gets its own `dmArtistById` over the cached rows and still calls `toArtist` for each item.

For the line-up dates I sort all `lineUpItems` by `ordering` first and group them by `dateLineUp` afterwards. `sortedBy` is stable, so two items of one date with equal `ordering` keep their cache order, just as they do when the code filters first and sorts second. A date with no items gives null from the map, and `orEmpty()` turns that into the empty list that `filter` produces now. An item whose artist is unknown is still dropped by `mapNotNull`.

The placement map is keyed by the pair of `pointType` and `pointId`, because ids are only compared together with their type. Suppose the set holds a "stage" row with id 7, then a "food_point" row with id 7, then a second "food_point" row with id 7. Today `mapping(POINT_FOOD, 7)` compares the first row, rejects it on its type and returns the second. With the map, the key of "food_point" and 7 already belongs to that second row when the third is reached, so the same row comes back from one lookup. A request for id 8 returns null in both cases.

Cluster mappings are filtered by their two cluster types once and then grouped by `floorId`. `clusteringMappings(floorId)` returns the group, or an empty list for a floor without clusters. The difference is that the type checks now run over the whole mapping set during construction, instead of only on rows of the requested floor when someone asks. That is one extra linear pass, which I accept. Repeated calls for a floor also return the same list object, which is harmless as long as callers treat it as the read-only `List` it is declared to be.

Declaration order needs attention, since initializers run from top to bottom. `mappingByPoint` has to sit above everything that calls `mapping()`, so it goes directly below `mappings`. `eventsByStage` follows `events`, and the two category maps follow their category lists. If one of these maps were declared too low, it would still be null when an earlier initializer read it, and construction would fail. I put that constraint into the comments, and I correct the ones that speak of a linear scan or of points searching the category list directly.

I leave the types of most new maps to inference, as `isMapBox` does. Some key fields, such as `foodCategoryId` or `floorId`, are possibly nullable, and an inferred key type works in either case. A null key simply finds nothing, or finds a row whose own key is null, which is also how `==` behaves in the present code.

There are limits to state. The maps are snapshots taken during construction and they stay in memory with the object. If someone changed the lists inside the cache afterwards, `mapping()` would not see it, whereas it might today. The cache is probably treated as immutable once loaded, but that should be checked. `DMStage.convert` also still receives all events of a stage together with the date, so it probably picks out the day itself, and I do not change that contract.

Tests should pin down equality of results rather than speed. Useful cases are a repeated artist id in the line-up, where the first row must win, and two mappings with the same type and id. Others are the same id under two point types, line-up items with equal `ordering`, a stage without events, a ticket type without codes, and a floor without clusters. A point whose category or catalog id matches nothing should still appear with null in that position. Comparing the models built before and after for one realistic cache would cover the ordering of everything else.

@@ -3,8 +3,10 @@
  * user's favourite artists, food and custom points and watched performances. Initializers run top
  * to bottom, so each list is built from the ones declared above it: videos feed artists, artists
  * feed events, events feed stages and timetables, and categories feed their points. Placement
- * comes from one mapping set, chosen by whether the festival has Mapbox floors; mapping() and
- * clusteringMappings() read that set after construction too.
+ * comes from one mapping set, chosen by whether the festival has Mapbox floors. Tables are joined
+ * through maps that are built once, so that no table is searched again for each row of another;
+ * every such map is declared between the list it indexes and the first list that reads it.
+ * mapping() and clusteringMappings() read the maps of the mapping set after construction too.
  */
 package com.dalnevan.dataMapper
 
@@ -59,6 +61,21 @@
         if (isMapBox) cache.pointMappingMapBoxes else cache.pointMappings
 
     /**
+     * The first mapping of each point, keyed by pointType and pointId together, because ids are
+     * only compared within one type. This must stay above every initializer that calls mapping(),
+     * which reads this map.
+     */
+    private val mappingByPoint = mappings.firstBy { it.pointType to it.pointId }
+
+    /**
+     * The mappings of the two custom-point cluster types, grouped by floor. Each group keeps the
+     * order of the mapping set.
+     */
+    private val clusteringMappingsByFloor = mappings
+        .filter { it.isCustomPointCatalogCategoryClusteringType() || it.isCustomPointNoCategoryClusteringType() }
+        .groupBy { it.floorId }
+
+    /**
      * The floor list comes from the same mode as the mappings, so a mapping's floorId refers to
      * these floors.
      */
@@ -85,6 +102,18 @@
     private val artistById: Map<Int, Artist> = artists.associateBy { it.id }
 
     /**
+     * The cached artist rows for the line-up, which builds its own models because the headliner
+     * number differs per entry. Unlike artistById, this keeps the first row when ids repeat.
+     */
+    private val dmArtistById: Map<Int, DMArtist> = cache.artists.firstBy { it.id }
+
+    /**
+     * Line-up entries of each date. They are sorted before grouping, and groupBy keeps encounter
+     * order, so each date's entries are in ordering order.
+     */
+    private val lineUpItemsByDate = cache.lineUpItems.sortedBy { it.ordering }.groupBy { it.dateLineUp }
+
+    /**
      * Keeps the sorted artist order.
      */
     val favoriteArtists: List<Artist> = artists.filter { it.isFavorite }
@@ -98,8 +127,8 @@
      * Each date's artists in line-up order, with their headliner number.
      */
     val lineUpByDate: Map<String, List<Artist>> = lineUpDates.associateWith { date ->
-        cache.lineUpItems.filter { it.dateLineUp == date }.sortedBy { it.ordering }.mapNotNull { item ->
-            cache.artists.find { it.id == item.artistId }
+        lineUpItemsByDate[date].orEmpty().mapNotNull { item ->
+            dmArtistById[item.artistId]
                 ?.toArtist(favoriteArtistIds.contains(item.artistId), item.headlinerNo ?: 0)
         }
     }
@@ -108,6 +137,11 @@
      * Used to attach a stage to each event by its stageId.
      */
     private val dmStageById: Map<Int, DMStage> = cache.stages.associateBy { it.id }
+
+    /**
+     * The stage order shared by the stage list and by every timetable.
+     */
+    private val orderedStages: List<DMStage> = cache.stages.sortedBy { it.ordering }
 
     /**
      * Events stay in cache order. Artist ids with no matching artist are dropped, and an unknown
@@ -122,6 +156,12 @@
     }
 
     /**
+     * The events of each stage over all dates, in the order of events. A stage without events has
+     * no entry. This must stay above stages and timeTables, which read it.
+     */
+    private val eventsByStage = events.groupBy { it.stageId }
+
+    /**
      * Filters the events built above, so it keeps their order.
      */
     val watchedEvents: List<Event> = events.filter { it.isWatched }
@@ -129,24 +169,30 @@
     /**
      * Every stage with all its performances.
      */
-    val stages: List<Stage> = cache.stages.sortedBy { it.ordering }.map { stage ->
-        DMStage.convert(stage, events.filter { it.stageId == stage.id }, mapping(POINT_STAGE, stage.id), null)
+    val stages: List<Stage> = orderedStages.map { stage ->
+        DMStage.convert(stage, eventsByStage[stage.id].orEmpty(), mapping(POINT_STAGE, stage.id), null)
     }
 
     /**
      * One timetable per performance date, each with every stage and that day's performances.
      */
     val timeTables: List<TimeTable> = cache.timeTables.map { it.performanceDate }.distinct().sorted().map { date ->
-        TimeTable(date, cache.stages.sortedBy { it.ordering }.map { stage ->
-            DMStage.convert(stage, events.filter { it.stageId == stage.id }, mapping(POINT_STAGE, stage.id), date)
+        TimeTable(date, orderedStages.map { stage ->
+            DMStage.convert(stage, eventsByStage[stage.id].orEmpty(), mapping(POINT_STAGE, stage.id), date)
         })
     }
 
     /**
-     * This must be built before foodPoints, which look up their category here.
+     * This must be built before foodCategoryById, which indexes it for foodPoints.
      */
     val foodCategories: List<FoodCategory> = cache.foodCategories.sortedBy { it.ordering }
         .map { it.asCompModel(mapping(POINT_FOOD_CATEGORY, it.id)) }
+
+    /**
+     * Used to attach a category to each food point. When ids repeat, the first category in
+     * ordering order is kept.
+     */
+    private val foodCategoryById = foodCategories.firstBy { it.id }
 
     /**
      * A point with no mapping still appears, with null location, floor and coordinates.
@@ -156,7 +202,7 @@
         // The arguments are positional, so their order must match the FoodPoint constructor.
         FoodPoint(
             point.id, point.name, point.foodCategoryId, point.description, point.image, point.ordering,
-            foodCategories.find { it.id == point.foodCategoryId },
+            foodCategoryById[point.foodCategoryId],
             place?.locationX, place?.locationY, place?.floorId, place?.coordinates,
             PointMappingBase.getMapType(place), favoriteFoodIds.contains(point.id),
             point.officialSite, point.twitterUrl, point.facebookUrl, point.instagramUrl
@@ -164,7 +210,7 @@
     }
 
     /**
-     * This must be built before customPoints, which look up their category here.
+     * This must be built before customCategoryById, which indexes it for customPoints.
      */
     val customCategories: List<CustomCategory> = cache.customCategories.sortedBy { it.ordering }.map { category ->
         val place = mapping(POINT_CUSTOM_CATEGORY, category.id)
@@ -176,6 +222,18 @@
     }
 
     /**
+     * Used to attach a category to each custom point. When ids repeat, the first category in
+     * ordering order is kept.
+     */
+    private val customCategoryById = customCategories.firstBy { it.id }
+
+    /**
+     * Used to attach a catalog to each custom point. When ids repeat, the first catalog in cache
+     * order is kept.
+     */
+    private val catalogById = cache.catalogs.firstBy { it.id }
+
+    /**
      * A point with no custom category or catalog match gets a null category or catalog.
      */
     val customPoints: List<CustomPoint> = cache.customPoints.sortedBy { it.ordering }.map { point ->
@@ -184,8 +242,8 @@
         // the point is unplaced.
         CustomPoint(
             point.id, point.name, point.customCategoryId, point.description, point.image, point.imageKey,
-            point.catalogId, point.ordering, customCategories.find { it.id == point.customCategoryId },
-            cache.catalogs.find { it.id == point.catalogId },
+            point.catalogId, point.ordering, customCategoryById[point.customCategoryId],
+            catalogById[point.catalogId],
             place?.locationX, place?.locationY, place?.floorId, place?.coordinates,
             PointMappingBase.getMapType(place), favoriteCustomPointIds.contains(point.id),
             point.officialSite, point.twitterUrl, point.facebookUrl, point.instagramUrl, place?.pointType
@@ -193,29 +251,45 @@
     }
 
     /**
+     * The codes of each ticket type, in cache order. A type with no codes has no entry.
+     */
+    private val codesByTicketType = cache.ticketTypeCodes.groupBy { it.ticketTypeId }
+
+    /**
      * Each ticket type gets its codes in cache order; a type with no codes gets an empty list.
      */
     val ticketTypes: List<TicketType> = cache.ticketTypes.sortedBy { it.ordering }.map { detail ->
-        TicketType(detail, cache.ticketTypeCodes.filter { it.ticketTypeId == detail.id })
+        TicketType(detail, codesByTicketType[detail.id].orEmpty())
     }
 
     /**
      * Mappings of the custom-point clusters (a category or a catalog's uncategorised points shown
-     * as one marker) on a floor.
-     */
-    fun clusteringMappings(floorId: Int): List<PointMappingBase> = mappings.filter {
-        // A mapping counts only if it is on the requested floor and is one of the two cluster
-        // types.
-        it.floorId == floorId &&
-                (it.isCustomPointCatalogCategoryClusteringType() || it.isCustomPointNoCategoryClusteringType())
-    }
-
-    /**
-     * Returns the first match in a linear scan, or null. For example, mapping(POINT_FOOD, 7)
-     * returns the first mapping whose pointType is "food_point" and whose pointId is 7.
+     * as one marker) on a floor. A floor without clusters gets an empty list.
+     */
+    fun clusteringMappings(floorId: Int): List<PointMappingBase> =
+        clusteringMappingsByFloor[floorId].orEmpty()
+
+    /**
+     * Returns the first mapping of a point in the order of the mapping set, or null. For example,
+     * mapping(POINT_FOOD, 7) returns the first mapping whose pointType is "food_point" and whose
+     * pointId is 7.
      */
     fun mapping(pointType: String, pointId: Int): PointMappingBase? =
-        mappings.find { it.pointType == pointType && it.pointId == pointId }
+        mappingByPoint[pointType to pointId]
+
+    /**
+     * Maps each key to the first row that has it, which is the row find would return. associateBy
+     * would keep the last one instead. Initializers call this, so it must not read any property
+     * of the class.
+     */
+    private fun <K, V> Iterable<V>.firstBy(key: (V) -> K): Map<K, V> {
+        val rows = HashMap<K, V>()
+        for (row in this) {
+            val rowKey = key(row)
+            if (rowKey !in rows) rows[rowKey] = row
+        }
+        return rows
+    }
 
     /**
      * The favourite flag and headliner number come from the caller, so the same cached artist can
